SetTaxiInfo and BindAccount commands whose fields have the wrong JSON type get no reply. The envelope and action are read without trouble, but reading the rest of the command then fails, and that failure never reaches the caller's listener. It surfaces as an unhandled error inside the service instead. The caller should receive one error reply carrying the parser's message. Taxi info already stored must stay as it was, and nothing should be forwarded or bound for such a command. Well-formed commands must behave exactly as they do today.

The action is pulled out of the envelope first, and the observer's onSuccess then picks a handler by that string. Two of the handlers need more than the action: BindAccount turns the nested command into a BindModel, and setTaxiInfo turns it into a TaxiInfo. Both call gson.fromJson directly, with nothing around the call. If a field holds a JSON type the model cannot take, Gson throws a JsonSyntaxException at that point.

It is tempting to assume that the observer's own onError picks this up, but it does not. In RxJava 2 a Single has already delivered its one signal once onSuccess runs. An exception thrown from inside that callback goes to the library's global error handler, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally takes the process down. The listener hears nothing in either case, although a bad command is the caller's mistake and deserves an ordinary error reply.

Take a nested command of {"action":"BindAccount","accountIdToken":{"id":7}}, assuming the token is a string in the model, as is probable. The action reads as BindAccount, gson.fromJson throws because it meets an object where it expects a string, and the caller waits for an answer that never comes. With the new lines the same input produces one listener.onError with Gson's message, and ConnManger.bindAccount is never called. With "accountIdToken":"abc" the model parses in both versions and bindAccount receives "abc" and the listener, just as before.

SetTaxiInfo follows the same pattern. A command that puts an array where TaxiInfo has a plain text field throws on the first statement of setTaxiInfo today, before Settings.taxiInfo is assigned. That ordering is worth keeping: the parse stays first, and a failed parse returns straight away, so the previously stored value survives and the rest of the method does not run. The only difference is that the caller now learns about the failure and the exception no longer escapes from onSuccess.

The obvious alternative is one try around the whole dispatch in onSuccess, passing whatever is caught to onError. I decide against it because it catches too much. For BindAccount the reply belongs to ConnManger, which is handed the listener, so an exception from there could arrive after it has already answered, and the caller would then get two contradictory replies. Catching only around the Gson call means nothing has been sent yet when the error goes out. Moving the model parsing up into the map step would also reach onError, but that step would then have to know every action's model and pass more than a string down the chain.

So I put the parse in a small shared function, parseCommand, which either returns the model or answers the listener and returns null. It catches JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered too. Gson returns null rather than throwing for empty input. A command that came through excute already has an action, so it should not hit that case, but setTaxiInfo is a public method, and a silent null there would bring back the missing reply. I therefore treat it as a parse failure with the existing invalid-command text.

The error goes out through sendByTaxiListener, which catches a RemoteException and logs it. That matters here, because a caller that dies before the reply would otherwise throw from the same unprotected place. That function takes a non-null message while an exception's message may be null, so the invalid-command text serves as the fallback as well. I also want a comment in onSuccess saying that exceptions there do not come back to onError, since the layout of the observer suggests the opposite.

FleetLinkTest already obtains the binder by building the service with Robolectric and calling onBind, so new tests can take the same route. They should send a mistyped field for each of the two actions, expect exactly one onError and no onSuccess, and check that Settings.taxiInfo is unchanged after the bad SetTaxiInfo. A valid SetTaxiInfo should still store its info.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -68,7 +69,9 @@
 
                                 override fun onSuccess(type: String) {
                                     // The nested command is parsed again because only the action
-                                    // string was passed down the chain.
+                                    // string was passed down the chain. An exception thrown in
+                                    // this callback does not come back to onError below, so a
+                                    // handler has to report a bad command to the listener itself.
                                     val string = JSON.parseObject(jsonCommand).getString("jsonCommand")
                                     when (type) {
                                         "GetAccountID" -> {
@@ -88,10 +91,12 @@
                                             getTaxiInfo(string, listener)
                                         }
                                         "BindAccount" -> {
-                                            val bindModel = gson.fromJson(string, BindModel::class.java)
-                                            // The reply is left to ConnManger, which receives the
-                                            // listener.
-                                            ConnManger.bindAccount(bindModel.accountIdToken, listener)
+                                            val bindModel = parseCommand(string, BindModel::class.java, listener)
+                                            if (bindModel != null) {
+                                                // The reply is left to ConnManger, which receives
+                                                // the listener.
+                                                ConnManger.bindAccount(bindModel.accountIdToken, listener)
+                                            }
                                         }
                                         else -> {
                                             LogUtil.e("无效的远程json命令")
@@ -119,7 +124,8 @@
 
     fun setTaxiInfo(jsonString: String, listener: ITaxiListener) {
 
-        val taxiInfo = gson.fromJson(jsonString, TaxiInfo::class.java)
+        // Parsed before anything is stored, so a bad command leaves the saved info untouched.
+        val taxiInfo = parseCommand(jsonString, TaxiInfo::class.java, listener) ?: return
 
         // Stored after re-serializing, so any fields that TaxiInfo does not declare are dropped.
         Settings.taxiInfo = gson.toJson(taxiInfo)
@@ -175,4 +181,21 @@
             }
 
     }
+
+    /**
+     * Reads the nested command into the model that its action needs. If the command does not fit
+     * the model, the listener gets the error here and null is returned; the handler must then stop
+     * without sending another reply.
+     */
+    private fun <T : Any> parseCommand(jsonString: String, type: Class<T>, listener: ITaxiListener): T? {
+        try {
+            // Gson returns null for empty input, which is no usable command either.
+            return gson.fromJson(jsonString, type)
+                    ?: throw JsonParseException("无效的远程json命令")
+        } catch (e: JsonParseException) {
+            LogUtil.e("远程命令出现异常" + e.message)
+            sendByTaxiListener(listener, e.message ?: "无效的远程json命令", false)
+            return null
+        }
+    }
 }
